The hushen market page sometimes fails to request data for expanded groups that are plainly on screen, especially near the bottom of the list. The visible-group calculation maps any row it cannot place to the first group. When the last visible row falls past the final group, for example because the list carries header rows that shift every position, the visible range collapses and the lower groups never get their data. Visible expanded groups should always be requested, however far the list is scrolled and whether or not the list has header rows.

requestVisibleGroups builds flat row offsets in groupPositions. An expanded group takes 11 rows and a collapsed one takes 1, so groupPositions[6] is the total number of group rows. It then takes expandableListView.getFirstVisiblePosition() and getLastVisiblePosition() and passes both through findGroupIndex. A group is marked only if it lies between the two indices it gets back and is expanded.

findGroupIndex searches the half-open ranges [groupPositions[i], groupPositions[i + 1]). If nothing matches, it returns 0. For the first visible row, 0 is a harmless fallback. For the last visible row it is wrong. A row past the final offset lies after the last group, not before the first. With endrGroupIndex forced to 0, the test i > endrGroupIndex marks every group above 0 as not visible.

This case is easy to reach. The list positions come straight from the ListView, and those positions count header views. The page puts its index header into headerContainer, which is probably attached as a list header. If so, every group row sits one position later than the offsets assume, and the last row of the last group lands exactly on groupPositions[6]. A footer, or any extra row at the end, has the same effect.

Take groups 0 and 5 expanded, so the offsets are [0,11,12,13,14,15,26], and one header view. When the list is scrolled to the bottom, the first and last visible positions might be 15 and 26. Today 15 maps to group 5 and 26 maps to 0. The loop then requires i >= 5 and i <= 0, which no group meets, so group 5 is not requested although it fills the screen. After the fix, both positions drop by the header count to 14 and 25. These map to group 4 and group 5, and group 5 is marked because it is expanded. Group 4 is collapsed, so it stays unmarked.

The fix has two parts. First, subtract expandableListView.getHeaderViewsCount() from both positions so they line up with the offsets. That is a standard ListView method, and it returns 0 when there are no headers, so a list without headers behaves as before. Second, make findGroupIndex clamp instead of falling back to 0. A row below groupPositions[0] maps to group 0. A row at or beyond groupPositions[groupModels.length] maps to the last group. Everything in between keeps the half-open lookup, so a boundary row still belongs to the later group. After subtracting the header count, the first position can be negative while the header is on screen, and the clamp sends it to group 0, which is correct.

I could instead fix only the header offset, or only the fallback. With only the offset, a footer or any other trailing row would still drop the tail groups. With only the clamp, the header shift would be left in place, so the visible range would start one row too late and could miss the top group's last row. The two together keep the offsets and the positions consistent.

Edge cases: an empty list gives a last position of -1 minus the headers. The clamp maps that to group 0, the same result as today. When only trailing rows are visible, both indices clamp to the last group, and that group is marked only if it is expanded. A collapsed group is still never marked. requestStatus comparison, forced sends and flushing are untouched. The doc comments on requestVisibleGroups and findGroupIndex describe the old fallback and unshifted rows, so both need updating.

A test should pin down three things. The first is the bottom-scroll case above, with a header: group 5 expanded and visible must end up in the sent flags. The second is a list without headers, where results must match the current behaviour for in-range rows, such as the [0,11,12,23,24,25,26] layout with rows 5 to 23 still marking groups 0 and 2. The third is a last visible row equal to the total offset, which should map to the last group and not to group 0.

@@ -315,9 +315,11 @@
     /**
      * First lays out flat row offsets, with 11 rows for an expanded group and 1 for a collapsed
      * one. For example, with only groups 0 and 2 expanded, the offsets are [0,11,12,23,24,25,26].
-     * Visible rows 5 to 23 then give groups 0 to 3, but only groups 0 and 2 are marked, because a
-     * collapsed group is never requested. Requests go out when forced or when any flag differs
-     * from requestStatus.
+     * Visible positions are shifted down by the list's header view count so they line up with
+     * these offsets. Visible rows 5 to 23 then give groups 0 to 3, but only groups 0 and 2 are
+     * marked, because a collapsed group is never requested. A visible row past the last offset
+     * counts as the last group, so trailing rows cannot hide the groups above them. Requests go
+     * out when forced or when any flag differs from requestStatus.
      */
     @Override
     protected void requestVisibleGroups(boolean forceRequest, boolean forceClient) {
@@ -334,8 +336,10 @@
 	    }
 	}
 	// 计算可见的Group
-	int first = expandableListView.getFirstVisiblePosition();
-	int end = expandableListView.getLastVisiblePosition();
+	// List positions include header views, while groupPositions starts at the first group row.
+	int headerCount = expandableListView.getHeaderViewsCount();
+	int first = expandableListView.getFirstVisiblePosition() - headerCount;
+	int end = expandableListView.getLastVisiblePosition() - headerCount;
 	int startGroupIndex = findGroupIndex(first);
 	int endrGroupIndex = findGroupIndex(end);
 	for (int i = 0; i < groupModels.length; i++) {
@@ -404,15 +408,23 @@
 
     /**
      * The upper bound is exclusive, so a row on a boundary is the first row of the later group. A
-     * row beyond every group maps to group 0.
-     */
-    private int findGroupIndex(int firstRow) {
-	for (int i = 0; i < groupModels.length; i++) {
-	    if (firstRow >= groupPositions[i] && firstRow < groupPositions[i + 1]) {
+     * row before every group maps to group 0, and a row at or beyond the last offset maps to the
+     * last group.
+     */
+    private int findGroupIndex(int row) {
+	int groupCount = groupModels.length;
+	if (row < groupPositions[0]) {
+	    return 0;
+	}
+	if (row >= groupPositions[groupCount]) {
+	    return groupCount - 1;
+	}
+	for (int i = 0; i < groupCount; i++) {
+	    if (row < groupPositions[i + 1]) {
 		return i;
 	    }
 	}
-	return 0;
+	return groupCount - 1;
     }
 
     @Override
